The Choose Schools overview works out the mission's state from the saved survey in two separate places. One branch tree gives the completion percentage and a second, hand-copied tree gives the stage and the "you left off" step label. The label is only set as a side effect of asking for the stage, and the screen asks for that stage up to three times while binding. Any new step has to be added identically in both trees or the dots, label and button disagree. The percentage, stage and label should come from a single reading of the survey, with every current value kept as it is.

Today the percentage and the stage come from two methods, getProgress and getMissionStage, that walk the same nested checks on school status, expected graduation, start-of-college answer, the two video flags and the transfer answers. The javadoc on getProgress even says the branches must stay in step with getMissionStage. Nothing enforces that, though. The two trees were simply written twice, and the status 3 path is itself a copy of the inner part of the status 1 path, so the same decision appears four times across the two methods.

The second weakness is how the step label travels. getMissionStage writes the private stepLabel field as it returns, and showResumeState reads that field later. This only works because bindViews happens to call getMissionStage before showResumeState runs. The chain of comparisons in bindViews calls getMissionStage afresh in every condition, so a completed survey is evaluated three times just to choose a layout. For stage 3 the field is never written, so it keeps whatever an earlier call left there. That is harmless today only because the completed state never shows the label.

showResumeState also goes back to getProgress on its own to size the dots. So the label and the dot count come from two independent walks over the survey. They agree now because the trees agree, but that is exactly what nobody checks.

I want one private evaluation that reads the survey once and returns everything the overview needs: the stage, the percentage and the label. getProgress and getMissionStage then become thin readers of that result, and bindViews passes the same result into showResumeState. Once a branch decides "36 percent, stage 2, Step 4 Watch video", that one place is the only place that says it, and the three values cannot drift apart.

For the result I am using a small static nested holder, MissionState, with final stage, percent and stepLabel fields, a factory for the partway case, and two shared instances. NOT_STARTED is stage 1, 0 percent, "Step 1 School Info". COMPLETED is stage 3, 100 percent and an empty label. I checked the current trees branch by branch, and they confirm what the getMissionStage javadoc claims: stage 3 happens exactly where the percentage is 100, stage 1 exactly where it is 0, and every other return is stage 2. So the two constants cover every non-partway exit without changing any value. Keeping the stage as an explicit field, rather than deriving it from the percentage, keeps the intent readable and does not tie the stage to the number 100.

A different route would be to derive the stage from getProgress and keep a separate label method. That would still leave two trees, one for percentages and one for labels. It only moves the duplication somewhere else. An enum of named steps is another option, but the label depends on the school status path, and "Step 5" means different things for statuses 1 and 2. A plain holder built at each branch fits the existing code better.

The evaluation keeps the original order of checks. A null survey gives NOT_STARTED. Status 1 checks for an empty expected graduation first and returns 12 with "Step 2 Graduation Question". Status 2 keeps the transfer rules: transferring 1 with the options flag 1 is completed, any other flag gives 80 with "Step 6 Transfer Options", transferring 2 is completed, and anything else gives 60 with "Step 5 Are you transferring question". Statuses 1 (after the graduation check) and 3 share a helper for the start-of-college and video chain. That helper returns 24 with "Step 3 Start of College Question" when the answer is neither 1 nor 2, 36 with "Step 4 Watch video" when video 4 is 2, 96 with "Step 5 Choose one Community College" when video 4 is 1 and video 5 is 2, completed when both are 1, and NOT_STARTED for any other flag values. Any other status also falls to NOT_STARTED. That last case matters because the old code reaches stage 1 and 0 percent there, and a value such as video 4 being 0 must not suddenly become a partway state.

Here is one example. Take status 1 with a graduation filled in, start-of-college answer 1 and video 4 flag 2. Today bindViews calls getMissionStage, gets 2 and fails the first test. It calls again, gets 2 and sets stepLabel to "Step 4 Watch video" a second time, then shows the resume state. That state calls getProgress, walks the tree again and gets 36, and 36 * 10 / 100 = 3 draws two green dots and one pink. With the change there is one evaluation giving stage 2, 36 and "Step 4 Watch video", and showResumeState draws the same three dots from the passed-in percentage.

A second example is status 1, graduation filled, answer 2, video 4 flag 1 and video 5 flag 0. Today both trees fall through: getProgress returns 0 and getMissionStage returns 1 with "Step 1 School Info", so the not-started layout appears. The helper reaches its final NOT_STARTED return, so the result is the same stage 1 and 0 percent.

Callers outside the screen only use getProgress. The getting-started overview multiplies it by a weightage, so the method stays public, static and unchanged in name. It returns exactly the numbers it returns now: 0, 12, 24, 36, 60, 80, 96 or 100. Its javadoc keeps the full table of values and now says they come from the shared evaluation, instead of warning about keeping two trees in step. The stepLabel field goes away entirely. It is private and only this class used it, so the header comment that describes it as a side effect of getMissionStage has to be rewritten to describe the single reading.

onClick still calls getMissionStage at tap time, and that method now returns the stage of a fresh evaluation. The comment there about the stage being recomputed when the button is tapped therefore stays true. openNextScreen has its own navigation branches that push fragments rather than compute a state. I am leaving it alone, because folding it in would change what screens get pushed and is a separate job.

In showResumeState, the Math.round over an int that was already truncated does nothing. I keep the two-step shape and the zero-to-one clamp anyway, so the drawing behaviour and its comments stay exactly as they are. Only the label and the percentage now come from the state argument.

A test should pin down the mapping table itself. For each status and flag combination listed above, it should assert that getProgress returns the expected number and that the stage matches: 100 means stage 3, 0 means stage 1, everything else stage 2. It should include the fall-through cases with unexpected video flags and an unknown status. A UI-level test could check that the left-off text for status 2 with transferring 0 reads "Step 5 Are you transferring question" alongside six dots.

@@ -1,9 +1,10 @@
 /*
  * Shows the overview of the Choose Schools mission and sends the user back into it. bindViews
- * looks up the views and calls getMissionStage, which reads the saved survey and returns 1 (not
- * started), 2 (partway) or 3 (complete); as a side effect it sets stepLabel, which the resume
- * state displays. getProgress turns the same survey into a percentage that drives the row of
- * progress dots. The main button either starts a review from the school info screen or calls
+ * looks up the views and reads the saved survey once through evaluateSurvey, which gives the
+ * stage 1 (not started), 2 (partway) or 3 (complete) together with the percentage that drives
+ * the row of progress dots and the step label that the resume state displays. getProgress and
+ * getMissionStage read from that same evaluation, so the three values always agree. The main
+ * button either starts a review from the school info screen or calls
  * openNextScreen, which pushes the step screens in order up to the deepest step the survey
  * supports.
  */
@@ -42,10 +43,28 @@
     private RelativeLayout deadlineLayout = null, topWithDeadlineLayout;
     private TextView informationText = null, youLeftText = null, leftStepText = null, missionStatusText = null, tapStartText, infoWithDeadlineText;
     /**
-     * Written only by getMissionStage. bindViews calls getMissionStage before showResumeState
-     * reads the label, so the label always reflects the current survey.
-     */
-    private String stepLabel = "";
+     * One reading of the saved survey: the stage shown by the overview (1 not started, 2 partway,
+     * 3 complete), the completion percentage and the step the user left off at. Stage 3 always
+     * comes with 100 and stage 1 with 0, because both are built by the same branches.
+     */
+    private static final class MissionState {
+        static final MissionState NOT_STARTED = new MissionState(1, 0, "Step 1 School Info");
+        static final MissionState COMPLETED = new MissionState(3, 100, "");
+
+        final int stage;
+        final int percent;
+        final String stepLabel;
+
+        MissionState(int stage, int percent, String stepLabel) {
+            this.stage = stage;
+            this.percent = percent;
+            this.stepLabel = stepLabel;
+        }
+
+        static MissionState partway(int percent, String stepLabel) {
+            return new MissionState(2, percent, stepLabel);
+        }
+    }
 
 
     public FragmentOverviewChooseSchool() {
@@ -180,13 +199,14 @@
         missionStatusText = (TextView) getView().findViewById(R.id.txtMissionStatus);
 
 
-        // getMissionStage only ever returns 1, 2 or 3, so exactly one state is shown. Each call
-        // sets stepLabel again from the same survey.
-        if (getMissionStage() == 1) {
+        // The survey is read once. The stage is only ever 1, 2 or 3, so exactly one state is
+        // shown, and the resume state takes its label and dots from the same reading.
+        MissionState state = evaluateSurvey(YesUApp.dataService);
+        if (state.stage == 1) {
             showInProgressState();
-        } else if (getMissionStage() == 2) {
-            showResumeState();
-        } else if (getMissionStage() == 3) {
+        } else if (state.stage == 2) {
+            showResumeState(state);
+        } else if (state.stage == 3) {
             showCompletedState();
         }
     }
@@ -213,10 +233,10 @@
     }
 
     /**
-     * Partway state: the button continues the mission and shows the step label that
-     * getMissionStage stored.
-     */
-    private void showResumeState() {
+     * Partway state: the button continues the mission and shows the step label and progress of
+     * the given survey reading.
+     */
+    private void showResumeState(MissionState state) {
         missionInProgressLayout.setVisibility(View.VISIBLE);
         topWithDeadlineLayout.setVisibility(View.VISIBLE);
         goalProgressLayout.setVisibility(View.VISIBLE);
@@ -224,12 +244,12 @@
         leftStepLayout.setVisibility(View.VISIBLE);
         reviewOrContinueButton.setText(getResources().getString(R.string.continue_btn));
         youLeftText.setText(getResources().getString(R.string.you_left_off));
-        leftStepText.setText(stepLabel);
+        leftStepText.setText(state.stepLabel);
         reviewOrContinueButton.setBackgroundColor(CommonUtils.getColor(getActivity(), R.color.green));
         missionStatusText.setText(getResources().getString(R.string.task_progress));
         // Integer arithmetic truncates the result. For example, 36 * 10 / 100 = 3 gives two green
         // dots and one pink; 96 gives 9 and 60 gives 6.
-        int progress = getProgress() * totalSteps / 100;
+        int progress = state.percent * totalSteps / 100;
         int progress1 = Math.round(progress);
         // A result of 0 is drawn as one dot so that a pink mark is always shown. For example, 0
         // percent would otherwise give progress 0 and the wider, label-free layout.
@@ -260,66 +280,65 @@
      * Status 3 follows the same path without the graduation check. Status 2 gives 60 until the
      * transferring answer is 1 or 2, 80 while transfer options are not marked 1, and 100
      * otherwise. A null survey, any other status or an uncovered flag combination gives 0. The
-     * branches must stay in step with getMissionStage.
+     * value comes from evaluateSurvey, so it always agrees with the stage and step label.
      */
     public static int getProgress() {
-        StudentSurvey studentSurvey = YesUApp.dataService;
-        // Status 1 or 3 returns this value when the start-of-college answer is neither 1 nor 2.
-        int progresss = 24;
-        // Only flag values 1 and 2 lead to a result. Any other video flag value skips every inner
-        // return and ends at the final return 0.
-        if (studentSurvey != null && studentSurvey.getSchoolStatus() == 1) {
-            if (!CommonUtils.isEmpty(studentSurvey.getExpectedGraduation())) {
-                if (studentSurvey.getWhenToStartCollege() == 1 || studentSurvey.getWhenToStartCollege() == 2) {
-                    if (studentSurvey.getGsVideo4Viewed() == 1) {
-                        if (studentSurvey.getGsVideo5Viewed() == 1) {
-                            return 100;
-                        } else if (studentSurvey.getGsVideo5Viewed() == 2) {
-                            return 96;
-                        }
-
-                    } else if (studentSurvey.getGsVideo4Viewed() == 2) {
-                        return 36;
-                    }
-                } else {
-                    return progresss;
-                }
-            } else {
-                return 12;
-            }
-        } else if (studentSurvey != null && studentSurvey.getSchoolStatus() == 2) {
+        return evaluateSurvey(YesUApp.dataService).percent;
+    }
+
+    /**
+     * Reads the saved survey once and gives the stage, percentage and step label together. Every
+     * exit that is neither complete nor partway is NOT_STARTED.
+     */
+    private static MissionState evaluateSurvey(StudentSurvey studentSurvey) {
+        if (studentSurvey == null) {
+            return MissionState.NOT_STARTED;
+        }
+        if (studentSurvey.getSchoolStatus() == 1) {
+            // An empty expected graduation is checked first, so for status 1 none of the later
+            // answers count until it is filled.
+            if (CommonUtils.isEmpty(studentSurvey.getExpectedGraduation())) {
+                return MissionState.partway(12, "Step 2 Graduation Question");
+            }
+            return evaluateCollegeStart(studentSurvey);
+        } else if (studentSurvey.getSchoolStatus() == 2) {
             // A transferring answer of 1 gives 80 whatever the transfer options flag is, unless
             // that flag is 1.
             if (studentSurvey.getTransferring() == 1) {
                 if (studentSurvey.getTransferOptionsViewed() == 1) {
-                    return 100;
-                } else if (studentSurvey.getTransferOptionsViewed() == 2) {
-                    return 80;
-                } else {
-                    return 80;
-                }
+                    return MissionState.COMPLETED;
+                }
+                return MissionState.partway(80, "Step 6 Transfer Options");
             } else if (studentSurvey.getTransferring() == 2) {
-                return 100;
-            } else {
-                return 60;
-            }
-        } else if (studentSurvey != null && studentSurvey.getSchoolStatus() == 3) {
-            if (studentSurvey.getWhenToStartCollege() == 1 || studentSurvey.getWhenToStartCollege() == 2) {
-                if (studentSurvey.getGsVideo4Viewed() == 1) {
-                    if (studentSurvey.getGsVideo5Viewed() == 1) {
-                        return 100;
-                    } else if (studentSurvey.getGsVideo5Viewed() == 2) {
-                        return 96;
-                    }
-
-                } else if (studentSurvey.getGsVideo4Viewed() == 2) {
-                    return 36;
-                }
-            } else {
-                return progresss;
-            }
-        }
-        return 0;
+                return MissionState.COMPLETED;
+            }
+            return MissionState.partway(60, "Step 5 Are you transferring question");
+        } else if (studentSurvey.getSchoolStatus() == 3) {
+            // Status 3 follows the status 1 path without the graduation check.
+            return evaluateCollegeStart(studentSurvey);
+        }
+        return MissionState.NOT_STARTED;
+    }
+
+    /**
+     * The start-of-college and video part shared by statuses 1 and 3.
+     */
+    private static MissionState evaluateCollegeStart(StudentSurvey studentSurvey) {
+        if (studentSurvey.getWhenToStartCollege() != 1 && studentSurvey.getWhenToStartCollege() != 2) {
+            return MissionState.partway(24, "Step 3 Start of College Question");
+        }
+        // Only flag values 1 and 2 lead to a result. Any other video flag value ends at
+        // NOT_STARTED.
+        if (studentSurvey.getGsVideo4Viewed() == 1) {
+            if (studentSurvey.getGsVideo5Viewed() == 1) {
+                return MissionState.COMPLETED;
+            } else if (studentSurvey.getGsVideo5Viewed() == 2) {
+                return MissionState.partway(96, "Step 5 Choose one Community College");
+            }
+        } else if (studentSurvey.getGsVideo4Viewed() == 2) {
+            return MissionState.partway(36, "Step 4 Watch video");
+        }
+        return MissionState.NOT_STARTED;
     }
 
     @Override
@@ -351,70 +370,9 @@
      * transferring question", and 60 percent, which is six dots.
      */
     private int getMissionStage() {
-        StudentSurvey surveyData = YesUApp.dataService;
-        if (surveyData != null && surveyData.getSchoolStatus() == 1) {
-            // An empty expected graduation is checked first, so for status 1 none of the later
-            // answers count until it is filled.
-            if (CommonUtils.isEmpty(surveyData.getExpectedGraduation())) {
-                stepLabel = "Step 2 Graduation Question";
-                return 2;
-            } else if (surveyData.getWhenToStartCollege() == 1 || surveyData.getWhenToStartCollege() == 2) {
-                if (surveyData.getGsVideo4Viewed() == 1) {
-                    if (surveyData.getGsVideo5Viewed() == 1) {
-                        return 3;
-                    } else if (surveyData.getGsVideo5Viewed() == 2) {
-                        stepLabel = "Step 5 Choose one Community College";
-                        return 2;
-                    }
-
-                } else if (surveyData.getGsVideo4Viewed() == 2) {
-                    stepLabel = "Step 4 Watch video";
-                    return 2;
-                }
-            } else {
-                stepLabel = "Step 3 Start of College Question";
-                return 2;
-            }
-        } else if (surveyData != null && surveyData.getSchoolStatus() == 2) {
-            if (surveyData.getTransferring() == 1) {
-                if (surveyData.getTransferOptionsViewed() == 1) {
-                    return 3;
-                } else if (surveyData.getTransferOptionsViewed() == 2) {
-                    stepLabel = "Step 6 Transfer Options";
-                    return 2;
-                } else {
-                    stepLabel = "Step 6 Transfer Options";
-                    return 2;
-                }
-            } else if (surveyData.getTransferring() == 2) {
-                return 3;
-            } else {
-                stepLabel = "Step 5 Are you transferring question";
-                return 2;
-            }
-        } else if (surveyData != null && surveyData.getSchoolStatus() == 3) {
-            if (surveyData.getWhenToStartCollege() == 1 || surveyData.getWhenToStartCollege() == 2) {
-                if (surveyData.getGsVideo4Viewed() == 1) {
-                    if (surveyData.getGsVideo5Viewed() == 1) {
-                        return 3;
-                    } else if (surveyData.getGsVideo5Viewed() == 2) {
-                        stepLabel = "Step 5 Choose one Community College";
-                        return 2;
-                    }
-
-                } else if (surveyData.getGsVideo4Viewed() == 2) {
-                    stepLabel = "Step 4 Watch video";
-                    return 2;
-                }
-            } else {
-                stepLabel = "Step 3 Start of College Question";
-                return 2;
-            }
-        }
-        // Null survey data, an unknown status and the video flag values with no branch all fall
-        // through to stage 1.
-        stepLabel = "Step 1 School Info";
-        return 1;
+        // Null survey data, an unknown status and the video flag values with no branch all give
+        // stage 1.
+        return evaluateSurvey(YesUApp.dataService).stage;
     }
 
     /**
